Creating cycle groups is handled in three places that each build and insert a group by hand, and none of them checks the interval. Asking for a group of zero or fewer days inserts one anyway. Because lookups by interval ignore such values, every repeated request adds another duplicate group, and customers placed in it get a contact date of today or in the past.

Group creation should follow one rule everywhere. An existing live group is reused, a missing one is created, and an interval below one day is refused without touching the database. The six default intervals should follow the same rule.

There are three ways to get a new cycle group today. createDefaultCycleGroup repeats one block six times, once each for 1, 3, 7, 14, 21 and 30 days. createCycleGroup and createCycleGroupBean are near copies of each other. Each block calls getCycleGroup(int) first and, if that returns null, builds a CycleGroup with a random UUID, the given Cycle_day, today's midnight as create and update time, and status 0, then inserts it. The only difference between the two public creators is that one returns the UUID and the other returns the bean.

The weakness is in how they treat the lookup's result. getCycleGroup(int value) returns null without querying when value is zero or negative. The creators read that null as "no such group yet" and insert. So createCycleGroup(0) inserts a group with Cycle_day 0 and returns its UUID. A second createCycleGroup(0) hits the same short-circuit and inserts another one, and so on. The comment on the lookup says createDefaultCycleGroup relies on it to avoid duplicate intervals, but for non-positive days the lookup cannot find anything, so that promise breaks exactly there.

The bad groups also cause trouble further along. addControlCustomerToCycleGroup sets the next contact to todyTime.plusDays(cycleGroup.getCycle_day()). For a 0-day group that is today's midnight, so the customer is due at once. ExtendedRemind on such a cycle adds zero days and never moves it forward. For createCycleGroup(-3) the contact date lands three days in the past, and the customer appears among the overdue items in the today list. These groups would also appear in getCycleGroup(), which orders by Cycle_day ascending, so they would sit at the top of the list.

What I want is one path for creating a group, with the guard in that path. createCycleGroupBean already has the complete "reuse or insert" logic and returns the bean, so it should be that path. createCycleGroup becomes a thin wrapper that returns the bean's UUID, or null when the bean is null. The bean method gains a check at the top: day <= 0 returns null before any lookup or insert. createDefaultCycleGroup keeps its transaction and timing log, and loops over the default intervals, calling createCycleGroupBean for each.

I considered two alternatives. One is a private insert helper that all three call. That still leaves each caller repeating the "look up first" step, and the duplicate-prevention rule would stay spread out, which is the same shape that caused the gap. The other is changing getCycleGroup(int) so non-positive values still query. That would let the lookup find a 0-day group once one exists, but it would keep accepting the bad interval, and it would change a public lookup that other code may depend on. Refusing the interval in the creator is narrower and says what is meant.

The default intervals move into a private static final int array near the DAO fields, in the same order as before: 1, 3, 7, 14, 21, 30. The groups are therefore still inserted in the same order. The loop stays inside the existing beginTransaction / setTransactionSuccessful / endTransaction block. If any lookup or insert throws, setTransactionSuccessful is skipped and the finally block rolls back every insert from that call, exactly as the six separate blocks did. createCycleGroupBean uses the same DAO on the same shared database, so its inserts join that transaction.

There is one small timing difference. The old createDefaultCycleGroup computed duchTime once, before the transaction, and stamped all six groups with it. Now each group's timestamp comes from LocalDate.now() inside createCycleGroupBean. The values differ only if the call spans local midnight, and then they would be consecutive midnights. I am fine with that. Both the old and new values are the midnight of the day the group was created, and the contact-time queries compare cycle times, not group timestamps.

For callers, createCycleGroup(int) and createCycleGroupBean(int) behave the same for every positive interval. An existing live group is returned unchanged, and a missing one is inserted with the same fields as before. The only visible difference is for day <= 0: the result is now null and nothing is written. createCycleGroup could not return null before, so this is the one thing a caller might notice. The user-facing code that builds CycleDB instances probably passes intervals chosen from a picker. Whether any of it dereferences the returned UUID without a check still has to be checked. Inside this class the null is already handled: addControlCustomerToCycleGroup returns false when StringUtils.isBlank(cycleGroupUUID), and changeCycle does the same.

autoUpdateCustomerCycle calls createCycleGroup(14). It keeps working as before, because 14 is positive. It gets the existing 14-day group if one is live, and otherwise a new one.

Here are two worked examples. First, createCycleGroup(7) on a database where a live 7-day group exists. The old lines call getCycleGroup(7), find it, and return its UUID. The new lines call createCycleGroupBean(7), which passes the guard, finds the same group, and createCycleGroup returns the same UUID. Second, createCycleGroup(0) called twice on an empty table. The old lines insert two groups, each with Cycle_day 0 and its own UUID, and return two different UUIDs. The new lines return null both times, and the table stays empty.

For createDefaultCycleGroup on a database that already holds the 7-day and 14-day groups, both versions insert exactly four groups: 1, 3, 21 and 30. Calling it a second time inserts nothing, because each interval is looked up before any insert. A soft-deleted default group with status 4 is still treated as missing and gets recreated. getCycleGroup filters status 4 out, and that behaviour stays as it is.

The comments need updating. The comment inside getCycleGroup(int) names only createDefaultCycleGroup as relying on the lookup. I will change it to say that createCycleGroupBean does the lookup, that the other two creators go through it, and that non-positive intervals are refused there because the lookup can never match them. The class header will gain a sentence saying that groups exist only for intervals of at least one day, with at most one live group per interval. createCycleGroupBean will get a short doc comment explaining the null for non-positive days. createDefaultCycleGroup's own doc comment stays true as written: the lookup still comes first, only missing groups are inserted, and everything commits together.

The Date and LocalDate imports stay in use elsewhere in the class, so they remain. The UUID import also remains, because the bean method still generates the group UUID. No other method changes. addListCustomerToCycleGroup, deleteCycleGroup and the query methods do not touch group creation.

A test should pin down four things. First, createCycleGroup(0) and createCycleGroup(-1) return null and leave getCycleGroup() at the same size. Second, createCycleGroupBean(0) returns null. Third, createDefaultCycleGroup run twice leaves exactly six live groups, with Cycle_day 1, 3, 7, 14, 21 and 30 in ascending order. Fourth, createCycleGroup(14) after the defaults returns the UUID of the default 14-day group rather than inserting another. One more test is worthwhile: autoUpdateCustomerCycle for a customer without a cycle, on an empty table, should leave one 14-day group and one cycle due fourteen midnights from today.

@@ -5,7 +5,8 @@
  * removes a row. New and rescheduled times are local midnight plus the group's day count, so the
  * day-window and exact-date queries match them. Multi-row changes run in one transaction on the
  * application's shared database, ended in finally so a thrown exception rolls back. Lookups by
- * customer expect at most one non-deleted cycle per customer.
+ * customer expect at most one non-deleted cycle per customer. Groups are created only for intervals
+ * of at least one day, and at most one live group exists per interval.
  */
 package com.elralix.kemai.db_new.impl;
 
@@ -51,6 +52,11 @@
     final CycleGroupDao cycleGroupDao;
     final KMCustomerDao kmCustomerDao;
 
+    /**
+     * Intervals, in days, that createDefaultCycleGroup makes sure exist, in insertion order.
+     */
+    private static final int[] DEFAULT_CYCLE_DAYS = {1, 3, 7, 14, 21, 30};
+
     public CycleDB() {
         cycleDao = KemaiApplication.getKemaiDB().getCycleDao();
         cycleGroupDao = KemaiApplication.getKemaiDB().getCycleGroupDao();
@@ -120,7 +126,9 @@
     @Override
     public CycleGroup getCycleGroup(int value) {
         // Finds the live group by interval length; zero or negative days return null without
-        // querying, and createDefaultCycleGroup relies on this to avoid duplicate intervals.
+        // querying. createCycleGroupBean, and through it createCycleGroup and
+        // createDefaultCycleGroup, looks here first to avoid duplicate intervals, and refuses
+        // non-positive days itself because this lookup could never find such a group.
         if (value <= 0)
             return null;
         QueryBuilder<CycleGroup> qbg = cycleGroupDao.queryBuilder();
@@ -274,71 +282,14 @@
     @Override
     public boolean createDefaultCycleGroup() {
         long startTime = System.currentTimeMillis();
-        LocalDate todyTime = LocalDate.now();
-        Date duchTime = todyTime.toDate();
 
         try {
             KemaiApplication.getKemaiDB().getDatabase().beginTransaction();
 
-            CycleGroup cycleGroup_1 = this.getCycleGroup(1);
-            if (cycleGroup_1 == null) {
-                CycleGroup cycleGroup = new CycleGroup();
-                cycleGroup.setUUID(UUID.randomUUID().toString());
-                cycleGroup.setCycle_day(1);
-                cycleGroup.setCreatetime(duchTime);  //创建时间
-                cycleGroup.setUpdatetime(duchTime);  //更新时间
-                cycleGroup.setStatus(0);
-                cycleGroupDao.insert(cycleGroup);
-            }
-            CycleGroup cycleGroup_3 = this.getCycleGroup(3);
-            if (cycleGroup_3 == null) {
-                CycleGroup cycleGroup = new CycleGroup();
-                cycleGroup.setUUID(UUID.randomUUID().toString());
-                cycleGroup.setCycle_day(3);
-                cycleGroup.setCreatetime(duchTime); //创建时间
-                cycleGroup.setUpdatetime(duchTime); //更新时间
-                cycleGroup.setStatus(0);
-                cycleGroupDao.insert(cycleGroup);
-            }
-            CycleGroup cycleGroup_7 = this.getCycleGroup(7);
-            if (cycleGroup_7 == null) {
-                CycleGroup cycleGroup = new CycleGroup();
-                cycleGroup.setUUID(UUID.randomUUID().toString());
-                cycleGroup.setCycle_day(7);
-                cycleGroup.setCreatetime(duchTime); //创建时间
-                cycleGroup.setUpdatetime(duchTime); //更新时间
-                cycleGroup.setStatus(0);
-                cycleGroupDao.insert(cycleGroup);
-            }
-            CycleGroup cycleGroup_14 = this.getCycleGroup(14);
-            if (cycleGroup_14 == null) {
-                CycleGroup cycleGroup = new CycleGroup();
-                cycleGroup.setUUID(UUID.randomUUID().toString());
-                cycleGroup.setCycle_day(14);
-                cycleGroup.setCreatetime(duchTime); //创建时间
-                cycleGroup.setUpdatetime(duchTime); //更新时间
-                cycleGroup.setStatus(0);
-                cycleGroupDao.insert(cycleGroup);
-            }
-            CycleGroup cycleGroup_21 = this.getCycleGroup(21);
-            if (cycleGroup_21 == null) {
-                CycleGroup cycleGroup = new CycleGroup();
-                cycleGroup.setUUID(UUID.randomUUID().toString());
-                cycleGroup.setCycle_day(21);
-                cycleGroup.setCreatetime(duchTime); //创建时间
-                cycleGroup.setUpdatetime(duchTime); //更新时间
-                cycleGroup.setStatus(0);
-                cycleGroupDao.insert(cycleGroup);
-            }
-            CycleGroup cycleGroup_30 = this.getCycleGroup(30);
-            if (cycleGroup_30 == null) {
-                CycleGroup cycleGroup = new CycleGroup();
-                cycleGroup.setUUID(UUID.randomUUID().toString());
-                cycleGroup.setCycle_day(30);
-                cycleGroup.setCreatetime(duchTime); //创建时间
-                cycleGroup.setUpdatetime(duchTime); //更新时间
-                cycleGroup.setStatus(0);
-                cycleGroupDao.insert(cycleGroup);
+            // createCycleGroupBean looks each interval up before inserting, so only the missing
+            // defaults are added, all inside this transaction.
+            for (int day : DEFAULT_CYCLE_DAYS) {
+                createCycleGroupBean(day);
             }
             // Only reached if every lookup and insert succeeded; otherwise endTransaction in
             // finally discards the inserts and the exception propagates.
@@ -376,23 +327,21 @@
 
     @Override
     public String createCycleGroup(int day) {
-        CycleGroup cycleGroup = getCycleGroup(day);
-        if (cycleGroup != null)
-            return cycleGroup.getUUID();
-        LocalDate todyTime = LocalDate.now();
-        Date duchTime = todyTime.toDate();
-        cycleGroup = new CycleGroup();
-        cycleGroup.setUUID(UUID.randomUUID().toString());
-        cycleGroup.setCycle_day(day);
-        cycleGroup.setCreatetime(duchTime); //创建时间
-        cycleGroup.setUpdatetime(duchTime); //更新时间
-        cycleGroup.setStatus(0);
-        cycleGroupDao.insert(cycleGroup);
-        return cycleGroup.getUUID();
-    }
-
+        // Same rules as createCycleGroupBean: an existing live group is reused, and a
+        // non-positive interval is refused with null and nothing inserted.
+        CycleGroup cycleGroup = createCycleGroupBean(day);
+        return cycleGroup == null ? null : cycleGroup.getUUID();
+    }
+
+    /**
+     * Returns the live group with this interval, inserting one if none exists. Intervals of zero
+     * or fewer days return null: getCycleGroup never finds such a group, so accepting them would
+     * insert a fresh duplicate on every call and schedule contacts today or in the past.
+     */
     @Override
     public CycleGroup createCycleGroupBean(int day) {
+        if (day <= 0)
+            return null;
         CycleGroup cycleGroup = getCycleGroup(day);
         if (cycleGroup != null)
             return cycleGroup;
